The helper hands out Dates for the current moment but cannot say how long ago one was taken, and printDuration shows no elapsed time despite its name. Callers should be able to pass a start Date to elapsedMillis for the milliseconds since then, or to printDuration to print that count with its unit. A start later than the clock should give a negative number. The existing no-argument printDuration stays as it is.

The class gives out Dates through methods that simply return new Date(), and next to them sits printDuration, whose own comment admits that no elapsed time is computed or shown. It takes no argument and stores its own first clock reading on entry, so it has no way to know about a moment the caller cares about. Anyone who holds a Date from this class and wants to know how much time has passed has to do the subtraction elsewhere. That is a gap for a helper whose job is time, and the name printDuration makes it more surprising.

I want the caller to supply the starting point. Remembering a start inside the object would also work, but the header says the helpers declare no fields, share no state and need no particular order; a stored start would break all three. A Date parameter keeps that promise and fits what the class already returns. I split the work in two: elapsedMillis returns the number for code that wants to compare or add it up, and a printDuration that accepts a Date prints it. Changing what the no-argument printDuration writes would be the wrong route, since present callers would get different output, so it keeps its signature and body and only its comment gains a pointer to the new form.

Take a start Date holding 1000 while the clock reads 3500. Today the only duration call available ignores that Date and picks one of three messages from its own readings. With the new methods, elapsedMillis returns 2500 and printDuration with that Date writes "2500 ms". If the start holds 5000 and the clock has been set back to 4200, the result is -800, and the printed line is "-800 ms".

I considered clamping that second case to zero, but then a clock set back would look the same as a call made within the same millisecond. A signed result keeps the two apart and also gives a sensible answer for a start that lies in the future. The price is that callers who need a non-negative figure must check for it, so the comment on elapsedMillis states it. The measurement follows the wall clock, because that is what a Date holds; a monotonic timer could not be compared with one. I print plain milliseconds with the unit, which loses no precision and does not depend on locale formatting.

The header comment needs to cover the new pair, since it summarises what each group of methods does. A test should bracket the call with two clock readings and check that elapsedMillis falls between the matching differences, rather than expect an exact number. It should also pass a start well in the future and expect a negative value, and capture standard output to confirm that printDuration with a Date writes a single line ending in " ms".

@@ -2,9 +2,10 @@
  * Groups standalone time and message helpers that declare no fields, so calls share no state and
  * need no particular order. The static print methods and the clock-comparison methods write a
  * string returned by decode to standard output. The Date methods return the time at the moment of
- * the call. The fault methods end by throwing an unchecked exception, and the loop methods run a
- * fixed count of iterations and return. Some methods first test a guard and call junkMethod only
- * when it holds.
+ * the call. For a start Date given by the caller, elapsedMillis returns the milliseconds since then
+ * and the printDuration overload taking a Date writes that count to standard output. The fault
+ * methods end by throwing an unchecked exception, and the loop methods run a fixed count of
+ * iterations and return. Some methods first test a guard and call junkMethod only when it holds.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation3;
 
@@ -241,8 +242,26 @@
     }
 
     /**
+     * Returns the milliseconds from start to the current wall-clock time. The result is negative
+     * when start is later than the clock, either because it lies in the future or because the
+     * system clock was set back after start was taken.
+     */
+    public long elapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Writes one line to standard output: the milliseconds since start, as returned by
+     * elapsedMillis, followed by the unit. A negative count is printed with its sign.
+     */
+    public void printDuration(Date start) {
+        System.out.println(elapsedMillis(start) + " ms");
+    }
+
+    /**
      * Prints one of three messages chosen by comparing successive clock reads against a stored
-     * first reading. No elapsed time is computed or shown.
+     * first reading. No elapsed time is computed or shown; printDuration(Date) does that for a
+     * start chosen by the caller.
      */
     public void printDuration() {
         long currentTimeMillis = System.currentTimeMillis();
